The messages screen always offers "mark all read", "delete read" and "delete all" in its options menu, even when the list is empty and shows only the "no messages" text. After deleting everything, the same actions are still offered although they have nothing to work on. The send-message item already hides itself when there is nobody to send to. The message actions should behave the same way: hidden while the list holds no messages, shown again once messages exist. The menu should stay in step both after the user's own actions and after background status updates change the list.

Right now onCreateOptionsMenu inflates the menu and makes exactly one visibility decision. It queries friends, either THEIRS-only in SHARED_ONLY mode or any non-self friend otherwise, and shows menu_send_message only if that cursor has at least one row. The other three items, menu_mark_all_read, menu_delete_read and menu_delete_all, keep whatever visibility the menu resource gives them. Nothing in this class ever asks for the menu to be prepared again. So the menu reflects the friends state from when it was first built, and it never reflects the messages at all.

That leaves an obvious gap. Say the list holds three messages and the user picks delete all. Today deleteAllMessages runs, the adapter gets a fresh cursor with zero rows, and the empty view shows no_messages. The overflow menu still offers mark all read, delete read and delete all, and each of them would only requery an empty list. The reverse case matters too. If the list starts empty and a status callback later brings messages in, the items should be available, and that should not depend on the menu having been built while messages happened to exist.

The data needed for the decision is already held by this class. messagesAdapter is bound to the cursor from queryMessages, and every refresh path hands it a new cursor. Because it is set as the ListView's adapter, getCount is available on it and gives the row count of the current cursor. A cursor adapter probably reports zero when its cursor is null. I prefer reading the adapter over running another queryMessages in onCreateOptionsMenu. A separate query would mean another cursor to close. It could also disagree with what the list actually shows, and hiding items based on something the user cannot see would be confusing. With the adapter, the menu follows the visible list by definition.

In onCreateOptionsMenu I compute hasMessages as messagesAdapter being non-null and having a count above zero, and I set all three message items visible or hidden from it. The send-message logic stays as it is. On AppCompat the options menu is created after onCreate, so the adapter is normally assigned by then. The null check only covers an unexpected early call, and it hides the items in that case, the same way a null friends cursor hides send message.

The harder part is getting the menu rebuilt when the list changes. There are two kinds of change. The first is the three menu actions, which each run a database call and then the same two lines, changeCursor with a new queryMessages cursor and notifyDataSetChanged. I fold those two lines into one private helper that also calls supportInvalidateOptionsMenu, and I call the helper from all three cases. The alternative is a check after the switch for which item was handled, but that spreads the knowledge of which actions change the list into a second spot. The helper runs while suppressRefresh is still true, exactly where the old two lines ran. The flag's window and the comment that explains it stay accurate, and the case still requeries itself.

The second kind is status callbacks. refreshWhenIdle posts a RefreshMessagesRunnable. That runnable lives in another class and probably swaps the adapter's cursor for a new query. I don't want to change it from here, so after posting it I also post a small Runnable held in a final field that calls supportInvalidateOptionsMenu. runOnUiThread either runs immediately when already on the UI thread or queues in posting order, so in both cases the refresh runs before the invalidation. onCreateOptionsMenu then sees the new count. This still has to be checked against RefreshMessagesRunnable: if it ever loaded the cursor asynchronously, the menu could briefly lag by one refresh. Keeping the runnable in a field avoids allocating a new one on every callback.

suppressRefresh also suppresses the invalidation, because it sits inside the same if. That is fine, since any callback arriving in that window comes from a menu action whose helper already invalidates the menu. onDestroy still unregisters the listener before super.onDestroy. After that, no callback posts either runnable, and nothing else changes on teardown.

One edge case I am deliberately not handling. Hiding mark all read when every message is already read, or delete read when none is read, would need a count by read state. The only read-state filter this class uses is READ_FILTER with deleteMessages. I'd rather not guess at query methods for that, so this change keys only on whether the list is empty. With a non-empty list, all three items stay visible as they are today. Send message is also recomputed on each rebuild now, so it picks up friend changes whenever the menu is invalidated. That is a side benefit and nothing it depends on.

A test should pin down four things. With an empty message table, the three item ids are not visible after the menu is created. After delete all on a populated list, they become hidden. After a status callback that brings in messages, they become visible again, once the posted runnables have run. And menu_send_message keeps following the friends query in both cache modes. The class header comment also needs to describe the new visibility rule, because it currently describes only the send-message condition.

@@ -5,7 +5,8 @@
  * posts a RefreshMessagesRunnable to the UI thread unless suppressRefresh is set. The menu actions
  * set that flag around their own database change and requery, so callbacks that arrive in that
  * window post nothing. The options menu shows the send-message item only when the friends query
- * returns at least one row.
+ * returns at least one row, and shows the mark-read and delete items only while the list holds at
+ * least one message; every refresh and menu action rebuilds the menu so those items follow the list.
  */
 package com.torlatra.nuvuefree;
 
@@ -40,13 +41,35 @@
     boolean suppressRefresh = false;
 
     /**
+     * Rebuilds the options menu on the UI thread. Posted after each RefreshMessagesRunnable so the
+     * menu is prepared against the refreshed list.
+     */
+    private final Runnable invalidateMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            supportInvalidateOptionsMenu();
+        }
+    };
+
+    /**
      * runOnUiThread lets the listener callbacks arrive on any thread while the list refresh itself
-     * runs on the UI thread.
+     * runs on the UI thread. The menu rebuild is posted after the refresh so it sees the new list.
      */
     private void refreshWhenIdle() {
         if (!suppressRefresh) {
             runOnUiThread(new RefreshMessagesRunnable(this));
-        }
+            runOnUiThread(invalidateMenuRunnable);
+        }
+    }
+
+    /**
+     * Requeries the messages after a menu action has changed them, hands the new cursor to the
+     * adapter and rebuilds the options menu so the mark-read and delete items match the new list.
+     */
+    private void reloadMessagesAfterAction() {
+        messagesAdapter.changeCursor(dbHelper.queryMessages());
+        messagesAdapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -139,6 +162,13 @@
 
         menu.findItem(R.id.menu_send_message).setVisible(isSendMessageVisible);
 
+        // The mark-read and delete actions have nothing to act on when the list is empty, so they
+        // are shown only while the adapter holds at least one message.
+        boolean hasMessages = (messagesAdapter != null) && (messagesAdapter.getCount() > 0);
+        menu.findItem(R.id.menu_mark_all_read).setVisible(hasMessages);
+        menu.findItem(R.id.menu_delete_read).setVisible(hasMessages);
+        menu.findItem(R.id.menu_delete_all).setVisible(hasMessages);
+
         return true;
     }
 
@@ -170,8 +200,7 @@
 
                 dbHelper.markAllMessagesRead();
 
-                messagesAdapter.changeCursor(dbHelper.queryMessages());
-                messagesAdapter.notifyDataSetChanged();
+                reloadMessagesAfterAction();
 
                 suppressRefresh = false;
                 break;
@@ -181,8 +210,7 @@
 
                 dbHelper.deleteMessages(DatabaseHelper.READ_FILTER);
 
-                messagesAdapter.changeCursor(dbHelper.queryMessages());
-                messagesAdapter.notifyDataSetChanged();
+                reloadMessagesAfterAction();
 
                 suppressRefresh = false;
                 break;
@@ -192,8 +220,7 @@
 
                 dbHelper.deleteAllMessages();
 
-                messagesAdapter.changeCursor(dbHelper.queryMessages());
-                messagesAdapter.notifyDataSetChanged();
+                reloadMessagesAfterAction();
 
                 suppressRefresh = false;
                 break;
